The subscription introduction shows one fixed title above the feature icons, in both the full screen and the header-only form. A caller that wants a short supporting sentence there, such as a validity date or the terms of an offer, has no way to supply it and would have to place it outside the header. Let callers of SubscribeIntroduce and FunctionIntroduce pass an optional `subtitle` text that appears between the title and the icon row. Long text should stay fully readable, and missing or blank text should leave the layout exactly as it is today.

Both entry points, FunctionIntroduce and SubscribeIntroduce, go from the title straight to FunctionIntroduceContent. The title comes from `R.string.new_vip_fragment_title`, so it says the same thing whichever caller opens the screen. FunctionIntroduce accepts only `values`, and SubscribeIntroduce accepts `values` and `list`. Neither parameter can carry a sentence into the header, and text that a caller draws above or below the whole composable does not land between the title and the icons. The gap is therefore in the two signatures as much as in the layout.

I add a `subtitle: String? = null` parameter to both functions, because they present the same header and a caller should not lose the option by choosing the shorter form. It goes last in each parameter list. A call that passes `values` positionally, or `values` and then `list`, still binds each argument to the same parameter, and a call without arguments gets null.

The type deserves a moment, since the title is a string resource. A nullable resource id would match it, but the likely uses are a date, a price or a name, which need formatting arguments. With a `String?` the caller can run `stringResource` with its own arguments, or pass text that comes from a server, and this code needs to know nothing about either. Making the title replaceable is another possibility, but it solves a different problem: the caller wants to add a sentence, not lose the heading.

Both screens need the same styling and the same rule for when to draw, so I put these in one private composable, IntroduceSubtitle, and call it from both places. Writing the `Text` twice would let the two headers drift apart. The style stays subordinate to the 22.sp white title: 14.sp, white at 0.7 alpha, 8 dp below the title, and the same 30 dp side padding as the icon row. I set `TextAlign.Center` so that wrapped lines are centred within the text block. The block itself is positioned by the enclosing column, which probably centres its children already.

Blank text needs its own decision. A server field or an unfilled resource can easily give an empty string, and a `Text` with empty content would still take up its 8 dp top padding and a line of height. IntroduceSubtitle therefore returns early on `isNullOrBlank()` and emits nothing, so null, an empty string and a string of spaces all give the same header as today. The check lives in the helper, so no caller has to repeat it.

Length is the other edge case. I considered a limit of two lines with an ellipsis, but this text may state the terms of an offer, and cutting it off silently is worse than a taller header. So there is no line limit, and the text wraps in full. SubscribeIntroduce scrolls, so extra height there is harmless. FunctionIntroduce does not scroll, so a very long subtitle pushes its icon row down; the parameter is meant for a short sentence, and I accept that.

Take `SubscribeIntroduce()` first. Today the icon row starts 18 dp below the title, from its own top padding. With the new parameter left at null, IntroduceSubtitle emits nothing and the distance is still 18 dp. Now take `SubscribeIntroduce(subtitle = "Valid until 31 May")`. Today that call does not compile, because no such parameter exists. Afterwards the sentence appears 8 dp below the title and the icon row follows 18 dp below the sentence. With `subtitle = "   "` the result is the same as with null.

A Compose UI test should pin down three things for each of the two functions: a given subtitle is displayed, its top lies below the title and above the first icon label, and null and blank values leave the icon row at the same vertical position as a call without the argument. A long subtitle at a narrow width is worth one more case, to check that no text is cut off. The descriptions of the header in the comments also have to mention the optional subtitle, since they list its parts.

@@ -1,6 +1,7 @@
 /*
- * Builds a subscription introduction screen in Jetpack Compose: a crown image, a white title, a
- * row of five feature icons with labels and, in the full screen, a horizontal banner.
+ * Builds a subscription introduction screen in Jetpack Compose: a crown image, a white title, an
+ * optional subtitle, a row of five feature icons with labels and, in the full screen, a
+ * horizontal banner.
  * SubscribeIntroduce and FunctionIntroduce lay out the same header. Only SubscribeIntroduce
  * scrolls vertically and adds HorizontalBanner, fed with its list argument.
  * FunctionIntroduceContent supplies the icon row and draws each entry through TextIcon, which
@@ -39,11 +40,16 @@
 
 
 /**
- * Header-only form of SubscribeIntroduce, with the same crown, title and icon row but no scrolling
- * and no banner.
- */
-@Composable
-fun FunctionIntroduce(values: PaddingValues = PaddingValues.Zero) {
+ * Header-only form of SubscribeIntroduce, with the same crown, title, optional subtitle and icon
+ * row but no scrolling and no banner.
+ *
+ * @param subtitle supporting text under the title; null or blank text shows nothing
+ */
+@Composable
+fun FunctionIntroduce(
+    values: PaddingValues = PaddingValues.Zero,
+    subtitle: String? = null
+) {
 
     Column(
         modifier = Modifier.padding(values),
@@ -61,6 +67,8 @@
             color = Color.White,
             fontSize = 22.sp
         )
+
+        IntroduceSubtitle(text = subtitle)
 
         // The 30 dp side padding comes before fillMaxWidth, so the row takes the full width minus
         // 60 dp.
@@ -107,12 +115,35 @@
 }
 
 /**
+ * Supporting text between the title and the icon row, shared by both introduction layouts.
+ */
+@Composable
+private fun IntroduceSubtitle(text: String?) {
+    // Emit nothing for missing or blank text, so that no empty line or padding is left behind.
+    if (text.isNullOrBlank()) {
+        return
+    }
+
+    // No line limit: the text may state the terms of an offer, so it wraps instead of being cut.
+    Text(
+        modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 8.dp),
+        text = text,
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * 页面整体布局
+ *
+ * @param subtitle supporting text under the title; null or blank text shows nothing
  */
 @Composable
 fun SubscribeIntroduce(
     values: PaddingValues = PaddingValues.Zero,
-    list: List<BannerBean> = rememberBannerBeans()
+    list: List<BannerBean> = rememberBannerBeans(),
+    subtitle: String? = null
 ) {
 
     // verticalScroll comes before padding, so the caller's padding sits inside the scrolled
@@ -136,6 +167,8 @@
             color = Color.White,
             fontSize = 22.sp
         )
+
+        IntroduceSubtitle(text = subtitle)
 
         FunctionIntroduceContent(
             modifier = Modifier
